Parcelling in PublishInfo spells out the same null handling by hand for each of its four enum fields, once when writing and again when reading. The rule itself, -1 for null and null for anything out of range, is buried in near-identical blocks, so a slip in one field is easy to make and hard to spot. State each half of that rule once and have all four fields follow it, so that the order of values is readable at a glance. The parcel layout and the values read back must stay exactly as they are.

The job of this code is to put an id, four enum choices and a byte array into a Parcel and take them out again in the same order. What matters most to a reader is that order, and today it is hard to see. In writeToParcel each enum field takes a five-line if/else whose only content is "write -1 if null, otherwise write the ordinal". In the Parcel constructor each one takes a temporary int, a two-sided range check and an indexed lookup.

The repetition is also where a mistake would hide. Each read block names its temporary three times after declaring it and its enum type twice, so a block copied for another field has several places to go wrong. Some slips would not compile, but a range check made against the wrong enum's values().length would, and it would only show for certain ordinals. Nothing is wrong in the four blocks as they stand; the weakness is that one rule is written out eight times.

I want the rule in two small private static methods: toOrdinal turns a possibly null enum into the int to write, and fromOrdinal turns an int from the parcel back into a constant or null. The marker gets a name, NULL_ORDINAL, so the -1 on the writing side says what it is. writeToParcel then has one writeInt per enum field and the constructor one assignment per enum field, in the order discover mode, medium, frequency, capability, and the two sequences can be compared line against line.

I considered simply folding each if/else into a conditional expression. That shortens the writing side, but still repeats the null test four times, and it does little for the reading side, where the int has to be held in a variable because it is tested and then used. Writing enum names as strings, or calling writeSerializable, would be shorter still, but either would change what goes into the parcel. IDiscoverService writes a PublishInfo with writeToParcel and rebuilds it through CREATOR, and the two ends probably run in different processes that need not be updated together, so the layout has to stay put.

Take a null frequency as an example. At present the mFreq == null branch writes -1; on reading, tmpExchangeFreq is -1, the >= 0 test fails and mFreq keeps its default of null. With the new lines toOrdinal(mFreq) returns NULL_ORDINAL, which is -1, so the same int is written, and fromOrdinal fails the same >= 0 test and returns null, which is assigned. A discover mode with ordinal 0 is written as 0 both ways, passes both bounds and comes back as the first constant of DiscoverMode.

The upper bound needs the same care, because a peer that knows more constants could send an ordinal this side lacks. The present check is strictly less than values().length, so an int equal to the length leaves the field null instead of throwing. fromOrdinal compares against values.length with the same strict operator and yields null for the same input. The one difference in form is that the field is now explicitly assigned null rather than left untouched, which amounts to the same thing in a constructor that has not set it before.

There is a small side effect on how often values() is called. A valid ordinal now asks for the array once where it used to ask twice, while a negative one asks once where the short-circuit used to avoid it. I don't count either as a reason for or against the change. Limiting fromOrdinal to enum types keeps it from being used on arbitrary arrays, and both methods stay private, so nothing is added to what callers can reach. The comments on the -1 marker and the range rule remain accurate where they are.

A test should pin the layout as well as the round trip. Writing an object with all four enums null should give the id, then four ints of -1, then the payload, and reading it should give four nulls. A second case should set each enum to its last constant and expect it back, and a third should feed an int equal to values().length for one field and expect null there with the later fields intact.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class PublishInfo implements Parcelable {
+    private static final int NULL_ORDINAL = -1;
+
     /**
      * Each enum field and the payload may be null; only the id always has a value, 0 by default.
      */
@@ -89,26 +91,10 @@
         out.writeInt(mPublishId);
         // -1 stands for null, since no ordinal is negative. Example: a null discover mode writes
         // -1, which fails the range check on reading and leaves the field null.
-        if (mDiscoverMode == null) {
-            out.writeInt(-1);
-        } else {
-            out.writeInt(mDiscoverMode.ordinal());
-        }
-        if (mMedium == null) {
-            out.writeInt(-1);
-        } else {
-            out.writeInt(mMedium.ordinal());
-        }
-        if (mFreq == null) {
-            out.writeInt(-1);
-        } else {
-            out.writeInt(mFreq.ordinal());
-        }
-        if (mCapability == null) {
-            out.writeInt(-1);
-        } else {
-            out.writeInt(mCapability.ordinal());
-        }
+        out.writeInt(toOrdinal(mDiscoverMode));
+        out.writeInt(toOrdinal(mMedium));
+        out.writeInt(toOrdinal(mFreq));
+        out.writeInt(toOrdinal(mCapability));
         // writeByteArray records a null array as length -1, which createByteArray turns back into
         // null.
         out.writeByteArray(mCustData);
@@ -118,28 +104,21 @@
         mPublishId = in.readInt();
         // Any value outside 0 to values().length - 1, including the -1 null marker, leaves the
         // field null instead of throwing.
-        int tmpDiscoverMode = in.readInt();
-        if (tmpDiscoverMode >= 0 && tmpDiscoverMode < DiscoverMode.values().length) {
-            mDiscoverMode = DiscoverMode.values()[tmpDiscoverMode];
-        }
-
-        int tmpExchangeMedium = in.readInt();
-        if (tmpExchangeMedium >= 0 && tmpExchangeMedium < ExchangeMedium.values().length) {
-            mMedium = ExchangeMedium.values()[tmpExchangeMedium];
-        }
-
-        int tmpExchangeFreq = in.readInt();
-        if (tmpExchangeFreq >= 0 && tmpExchangeFreq < ExchangeFreq.values().length) {
-            mFreq = ExchangeFreq.values()[tmpExchangeFreq];
-        }
-
-        int tmpCapability = in.readInt();
-        if (tmpCapability >= 0 && tmpCapability < Capability.values().length) {
-            mCapability = Capability.values()[tmpCapability];
-        }
+        mDiscoverMode = fromOrdinal(DiscoverMode.values(), in.readInt());
+        mMedium = fromOrdinal(ExchangeMedium.values(), in.readInt());
+        mFreq = fromOrdinal(ExchangeFreq.values(), in.readInt());
+        mCapability = fromOrdinal(Capability.values(), in.readInt());
 
         // Must be read last, since it was written last.
         mCustData = in.createByteArray();
+    }
+
+    private static int toOrdinal(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     public static class Builder {
